When these procedure tests fail, the failure output says too little about what went wrong. The threshold test compares a bare list of "true false" pairs, so a wrong answer shows only as a position that has to be counted back to a health value or to the spear. The logging test runs four calls, checks one combined list at the end, and its false-result checks have no messages. Each failure should name the input or the call that misbehaved. The logging test should also pin down which call logged each warning, not just the final total.

The threshold test feeds a lioness at 21, 20 and 19 health, then a thrown spear, through a helper that joins the RunAway and RunPanick answers into strings like "true false". The four strings are compared with one list at the end. That comparison is correct, but when it fails JUnit prints two lists of unlabelled pairs. Suppose RunPanick went wrong at 19. The report would show an expected list of "true false", "false false", "false true", "false true" against an actual list of "true false", "false false", "false false", "false true". Nothing says that the third entry is the 19-health case. The last entry is the spear, which adds a different kind of input to the same list, so counting positions is easy to get wrong.

The most direct fix is to carry a label with each answer. I will give the helper a label argument and have it put that label before the two booleans. The loop passes "health " followed by the health, and the spear call passes "spear". The expected list then reads "health 21: true false", "health 20: false false", "health 19: false true" and "spear: false true". With the same fault at 19, the report now shows "health 19: false true" expected and "health 19: false false" received, and no position has to be traced back.

The health is a float, so concatenating it directly would give "health 21.0". The three values in the array are whole numbers, so I cast to int for the label and get "health 21". The label only names the input. The value passed to setHealth is still the float from the array, so the check itself is unchanged.

I considered two other routes. One is splitting the loop into a separate assertion per health. That would stop at the first failure and hide whether the other cases also broke. Seeing the whole row at once is useful at a threshold, because it shows whether the fault is off by one or reversed. The other is an assertEquals message that lists the inputs in order. That still leaves the reader matching positions by hand. Putting the label inside each string keeps the single comparison and makes every entry explain itself. I will also give the list comparison a message stating that each entry is RunAway followed by RunPanick, since the order of the two booleans is otherwise known only from the helper.

The helper's own comment says a health of 21 gives "true false". That stops being true once the label comes first, so I will rewrite it with the new form and say why the label is there. The class comment at the top describes what the tests expect. I will add a sentence there saying that each answer and assertion names its input, so a reader knows this is deliberate.

The logging test has the bigger gap. It makes four calls: RunAway and RunPanick each with an empty HashMap, then each again with a map whose "entity" entry is null. Every call is checked only with a plain assertFalse, and the appender's output is compared once at the very end. Some faults give a final list that is misleading or even correct. If the null-entry path logged a warning, the final list would hold three entries, and the report would not say which call added the extra one. In a worse case, both procedures could log nothing for the empty map while logging wrongly for the null entry. The final list could then still contain two warnings with the same wording, and the fault would be hidden. Checking the running count after each call prevents both. After the first call exactly one event must have been logged. After the second there must be two, and the count must stay at two after each null-entry call.

Each of those count checks gets a message naming the procedure and the case, such as "RunAway without an entity entry should log one warning". The message also includes the current contents of the captured list, so a failure shows what was actually logged. The four assertFalse calls get matching messages, so a true result names the procedure and whether the entry was missing or null. The count checks sit inside the try block, so a failure still reaches the finally that detaches the appender. That keeps the behaviour the existing comment describes.

The closing comparison against the two exact warning texts stays, and so does its expected list. It is the only check that pins the level and the wording, "WARN Failed to load dependency entity for procedure RunAway!" and the RunPanick one. The per-call counts only count events. I will extend the comment above it to explain how the two kinds of check divide the work, and give the comparison a short message. No check is dropped or loosened. The per-call checks are strictly stronger, because they also fix which call produced each warning.

Edge cases: the appender records every event the mod logger sends, at any level. If a procedure logged something extra, such as an info line, the count checks would fail at that call. The final comparison already rejects that today, so this demands nothing new. The "got" part of each message is built before the assertion runs, which costs one string per call and is harmless in a test. The messages go through the message-argument overloads of assertEquals and assertFalse that JUnit already provides, so no new import is needed. The helper is used only by this test class, so changing its signature affects nothing else.

@@ -3,7 +3,8 @@
  * The test expects RunAway to be true only above 20 health, and RunPanick to be true at 19 and for
  * an entity that is not living. Both must be false when the entry is absent or null, with a
  * warning logged only when it is absent. GameHost.load runs once before the tests so that the
- * mod's entity types exist.
+ * mod's entity types exist. Each answer and each assertion names the input or call it came from,
+ * so a failure says which case went wrong instead of only where in a list it sits.
  */
 package net.mcreator.usefulanimalsmod.procedures;
 
@@ -37,11 +38,13 @@
 	}
 
 	/**
-	 * Joins both answers for one entity, RunAway first, so a health of 21 gives "true false".
+	 * Joins both answers for one entity, RunAway first, after a label naming the input, so a
+	 * lioness labelled "health 21" at 21 health gives "health 21: true false". The label lets a
+	 * failed comparison show which input gave the wrong answer.
 	 */
-	static String answers(Entity entity) {
+	static String answers(String label, Entity entity) {
 		Map<String, Object> dependencies = Map.of("entity", entity);
-		return RunAwayProcedure.executeProcedure(dependencies) + " " + RunPanickProcedure.executeProcedure(dependencies);
+		return label + ": " + RunAwayProcedure.executeProcedure(dependencies) + " " + RunPanickProcedure.executeProcedure(dependencies);
 	}
 
 	@Test
@@ -53,11 +56,13 @@
 		// panics.
 		for (float health : new float[]{21, 20, 19}) {
 			lioness.setHealth(health);
-			answers.add(answers(lioness));
+			// The healths are whole numbers, so the label drops the fraction.
+			answers.add(answers("health " + (int) health, lioness));
 		}
 		// A thrown spear is not living and counts as -1.
-		answers.add(answers(new SpearItem.ArrowCustomEntity(SpearItem.arrow, world)));
-		assertEquals(List.of("true false", "false false", "false true", "false true"), answers);
+		answers.add(answers("spear", new SpearItem.ArrowCustomEntity(SpearItem.arrow, world)));
+		assertEquals(List.of("health 21: true false", "health 20: false false", "health 19: false true", "spear: false true"), answers,
+				"each answer is RunAway then RunPanick for the labelled input");
 	}
 
 	@Test
@@ -75,21 +80,28 @@
 		Logger logger = (Logger) UsefulAnimalsModMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			assertFalse(RunAwayProcedure.executeProcedure(new HashMap<>()));
-			assertFalse(RunPanickProcedure.executeProcedure(new HashMap<>()));
+			// The running count is checked after every call, so a warning that is missing, doubled
+			// or logged by the wrong case is pinned to the call that caused it.
+			assertFalse(RunAwayProcedure.executeProcedure(new HashMap<>()), "RunAway without an entity entry should be false");
+			assertEquals(1, logged.size(), "RunAway without an entity entry should log one warning, got " + logged);
+			assertFalse(RunPanickProcedure.executeProcedure(new HashMap<>()), "RunPanick without an entity entry should be false");
+			assertEquals(2, logged.size(), "RunPanick without an entity entry should log one warning, got " + logged);
 			// Map.of rejects null values, so the null entry needs a HashMap.
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			assertFalse(RunAwayProcedure.executeProcedure(nullEntity));
-			assertFalse(RunPanickProcedure.executeProcedure(nullEntity));
+			assertFalse(RunAwayProcedure.executeProcedure(nullEntity), "RunAway with a null entity should be false");
+			assertEquals(2, logged.size(), "RunAway with a null entity should log nothing, got " + logged);
+			assertFalse(RunPanickProcedure.executeProcedure(nullEntity), "RunPanick with a null entity should be false");
+			assertEquals(2, logged.size(), "RunPanick with a null entity should log nothing, got " + logged);
 		} finally {
 			// The appender is detached in finally so that a failed assertion does not leave it
 			// collecting other tests' logging.
 			logger.removeAppender(appender);
 		}
 		// Only two warnings are expected: the empty maps log one per procedure, while the entry
-		// mapped to null logs nothing.
+		// mapped to null logs nothing. The per-call counts above say which call went wrong; this
+		// comparison pins the level and wording of both warnings.
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure RunAway!", "WARN Failed to load dependency entity for procedure RunPanick!"),
-				logged);
+				logged, "warnings logged for the missing entity entries");
 	}
 }
